The long-press link menu always shows all six entries, even when some of them cannot do anything. If no link text was ever supplied, "copy text" still appears, copies nothing and still shows the "copied" toast. If the link URL is empty, the two open entries and "copy link" still appear, and they act on an empty string. The menu should only offer entries that have something to act on, and it should shrink to fit them. Callers that position the popup also need a way to learn its actual height.

Today the popup is built once in initMenu. All six entries get this as their click listener, and the height is fixed at DensityUtils.dp2px(context, MENU_HEIGHT_DP), which is 210 dp. Nothing afterwards changes which entries are shown. The file's own comments point at the gap: linkText is not a constructor argument, and the setLinkText javadoc warns that a copy-text click copies nothing if the method was never called. That click still dismisses the popup and shows R.string.toast_copy_link_text. Then copyToClipboard silently drops the null or empty text. The user is told something was copied when it was not.

The same problem applies to linkUrl. It comes from the constructor and nothing checks it. An empty value would still be passed to openUrlInNewTab from both open branches, and the copy-link branch would again show a success toast while copyToClipboard ignores the empty string. So there are two conditions that make entries pointless. An empty link URL makes the two open entries and copy-link pointless. Empty link text makes copy-text pointless.

I want the menu to hide the entries it cannot serve instead of offering them. I could instead keep the entries and make each branch check its value and show a different toast. I would rather not. That still offers the user a choice that leads nowhere, and it would need new string resources I do not have. Hiding the entry fits the rest of the file better: the popup is a short list of actions, and an action that cannot happen should not be listed.

To hide an entry I need its view after initMenu returns, so I keep references to the four entries that can be hidden: openBackItem, openNewItem, copyLinkItem and copyLinkTextItem. initMenu assigns each from findViewById and sets the listener on it as before. Save-page and mark-ad stay as plain findViewById calls. They are never hidden: save-page uses url and title rather than the link, and mark-ad always has the current tab URL to report.

The visibility logic lives in one private method, updateMenuItems. It checks TextUtils.isEmpty on linkUrl and on linkText, which is the same emptiness test copyToClipboard already makes. It sets each of the four entries to VISIBLE or GONE and counts how many stay shown. The small helper setItemVisible applies the visibility and returns whether the entry is shown, so each check reads as one if that decrements the count. initMenu calls updateMenuItems in place of its old setHeight line, while the width, focusable flag, background and content view stay where they were. setLinkText calls it again after storing the text, so the copy-text entry appears as soon as real text arrives.

For the height I add MENU_ITEM_COUNT = 6 and a public MENU_ITEM_HEIGHT_DP, which is MENU_HEIGHT_DP / MENU_ITEM_COUNT, or 35 dp. The height is then the number of visible entries times 35 dp. With all six shown that is exactly 210 dp, so the fully populated popup keeps today's size. This rests on the entries in menu_longclick_link probably sharing the height evenly, which the fixed 210 for six entries suggests. It also rests on GONE entries collapsing in what is probably a vertical linear layout. Both still have to be checked against the layout. If an entry turned out taller, the constant would be the one place to adjust.

I keep MENU_HEIGHT_DP public and unchanged, because other code may use it to place the popup. That code would now overestimate the height whenever entries are hidden. So I add a public getMenuHeightDp that returns the current height in dp. Its javadoc says that MENU_HEIGHT_DP only holds when every entry is shown. Existing callers still compile and still work. They just place a shorter popup with the old offset until they switch to the new method.

There is one subtlety with timing. setLinkText is most likely called after construction and before showAtLocation, in which case setHeight is enough. A PopupWindow that is already showing keeps its size until update is called. So updateMenuItems calls update(getWidth(), getHeight()) when isShowing() is true. That way a late setLinkText still resizes the open popup rather than leaving a gap or cutting off an entry.

Take one example: a non-empty link URL, and setLinkText never called. Today the popup is 210 dp and shows six entries. Tapping copy-text toasts "copied" and leaves the clipboard untouched. With the change, copy-text is GONE, the count is 5, and the height is dp2px of 175. If setLinkText("Next") follows, copy-text becomes VISIBLE, the count returns to 6, and the height returns to 210 dp.

Second example: both linkUrl and linkText are empty. Today all six entries show, and four of them either open an empty URL or pretend to copy. With the change, only save-page and mark-ad remain, and the height is 2 × 35 = 70 dp.

This is a change callers can notice, and I say so plainly. An instance whose setLinkText is never called no longer offers copy-text at all. A call with null or empty text hides the entry again if it was shown. The popup height now varies between 70 and 210 dp instead of being fixed. The click branches themselves do not change. Each entry that is still offered dismisses, opens, copies, recycles and reports exactly as before, with the same statistics keys and the same toasts. The FeedBackActivity bundle format is untouched.

Some comments become false and need mending. The header block now mentions that empty-handed entries are hidden and that the height shrinks. The setLinkText javadoc no longer warns about an empty copy. Instead it explains that the entry stays hidden until non-empty text arrives and that the height follows. The comment in the copy-text branch stays accurate, because that branch still copies the text exactly as given.

Edge cases I am watching: linkText consisting only of whitespace is not empty to TextUtils.isEmpty, so the entry shows and copies the whitespace, which matches what copyToClipboard would do anyway. setLinkText is safe to call repeatedly, because updateMenuItems recomputes the count from scratch each time rather than adjusting it incrementally. updateMenuItems runs inside initMenu after every entry reference is assigned, so none of them is null when it is first called.

A test should pin down several cases. First, construction with a non-empty URL and no text gives getMenuHeightDp of 175 and a GONE copy-text entry. Second, a following setLinkText with non-empty text restores 210 and VISIBLE. Third, setLinkText(null) afterwards returns to 175. Fourth, an empty URL with empty text gives 70, with only save-page and mark-ad visible. Fifth, getHeight matches dp2px of getMenuHeightDp in each state. Sixth, clicking a visible copy-link entry still reports longpress_copylink_click.

@@ -2,7 +2,9 @@
  * Shows a white popup menu for a long press on a link. It can open the link in a background or new
  * tab, save the current page, copy the link text or URL, or report the link as an ad through
  * FeedBackActivity. The constructor stores the bitmap in CropEditHelper and builds the view; the
- * link text is not a constructor argument and arrives only through setLinkText. Each click
+ * link text is not a constructor argument and arrives only through setLinkText. Entries with
+ * nothing to act on are hidden and the popup height shrinks to match: the two open entries and
+ * copy-link need a non-empty link URL, copy-text needs non-empty link text. Each click
  * dismisses the popup. Most branches then recycle the bitmap and send a web_longpress_menu stats
  * event; the save branch sends no event, and the ad branch does neither.
  */
@@ -41,10 +43,18 @@
 public class LinkLongPressMenu extends PopupWindow implements View.OnClickListener {
     public static final int MENU_WIDTH_DP = 150;
     public static final int MENU_HEIGHT_DP = 210;
+    /** Number of entries in menu_longclick_link; MENU_HEIGHT_DP is shared evenly among them. */
+    private static final int MENU_ITEM_COUNT = 6;
+    public static final int MENU_ITEM_HEIGHT_DP = MENU_HEIGHT_DP / MENU_ITEM_COUNT;
 
     private LayoutInflater inflater;
     private Context context;
     private View menuView;
+    private View openBackItem;
+    private View openNewItem;
+    private View copyLinkTextItem;
+    private View copyLinkItem;
+    private int visibleItemCount = MENU_ITEM_COUNT;
 
     private String linkUrl;
     private String linkText;
@@ -84,23 +94,66 @@
         ConfigManager.getInstance().setAutoSwitch(false);
     }
 
+    /**
+     * Shows only the entries that have something to act on and sizes the popup to them. The two
+     * open entries and the copy-link entry need a non-empty linkUrl, the copy-text entry needs a
+     * non-empty linkText; save-page and mark-ad are always shown. Each visible entry takes
+     * MENU_ITEM_HEIGHT_DP, so with all six shown the height is MENU_HEIGHT_DP as before.
+     */
+    private void updateMenuItems() {
+        boolean hasUrl = !TextUtils.isEmpty(linkUrl);
+        boolean hasText = !TextUtils.isEmpty(linkText);
+        int count = MENU_ITEM_COUNT;
+        if (!setItemVisible(openBackItem, hasUrl)) {
+            count--;
+        }
+        if (!setItemVisible(openNewItem, hasUrl)) {
+            count--;
+        }
+        if (!setItemVisible(copyLinkTextItem, hasText)) {
+            count--;
+        }
+        if (!setItemVisible(copyLinkItem, hasUrl)) {
+            count--;
+        }
+        visibleItemCount = count;
+        this.setHeight(DensityUtils.dp2px(context, getMenuHeightDp()));
+        if (isShowing()) {
+            // A showing popup keeps its old size until it is told to update.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Shows or hides one menu entry and returns whether it is shown.
+     */
+    private boolean setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     private void initMenu(Context context) {
         inflater = LayoutInflater.from(context);
         menuView = inflater.inflate(R.layout.menu_longclick_link, null);
         // 后台打开
-        menuView.findViewById(R.id.item_open_back_ll).setOnClickListener(this);
+        openBackItem = menuView.findViewById(R.id.item_open_back_ll);
+        openBackItem.setOnClickListener(this);
         // 新标签打开
-        menuView.findViewById(R.id.item_open_new_ll).setOnClickListener(this);
+        openNewItem = menuView.findViewById(R.id.item_open_new_ll);
+        openNewItem.setOnClickListener(this);
         // 保存网页
         menuView.findViewById(R.id.item_save_page_ll).setOnClickListener(this);
         // 复制文字
-        menuView.findViewById(R.id.item_copy_link_text_ll).setOnClickListener(this);
+        copyLinkTextItem = menuView.findViewById(R.id.item_copy_link_text_ll);
+        copyLinkTextItem.setOnClickListener(this);
         // 复制链接
-        menuView.findViewById(R.id.item_copy_link_ll).setOnClickListener(this);
+        copyLinkItem = menuView.findViewById(R.id.item_copy_link_ll);
+        copyLinkItem.setOnClickListener(this);
         // 屏蔽广告
         menuView.findViewById(R.id.item_mark_ad_ll).setOnClickListener(this);
         this.setWidth(DensityUtils.dp2px(context, MENU_WIDTH_DP));
-        this.setHeight(DensityUtils.dp2px(context, MENU_HEIGHT_DP));
+        // Hides entries with nothing to act on and sets the height for the rest.
+        updateMenuItems();
         // Focusable, so the popup takes input focus from the page while it is open.
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -108,11 +161,21 @@
     }
 
     /**
-     * Must be called before a copy-text click, because linkText stays null otherwise and that
-     * click then copies nothing.
+     * Sets the text that the copy-text entry copies. The copy-text entry stays hidden until this is
+     * called with non-empty text, and hides again if it is later called with null or empty text;
+     * the popup height follows.
      */
     public void setLinkText(String linkText) {
         this.linkText = linkText;
+        updateMenuItems();
+    }
+
+    /**
+     * Height of the popup in dp for the entries currently shown; callers that place the popup
+     * should use this rather than MENU_HEIGHT_DP, which only holds when every entry is shown.
+     */
+    public int getMenuHeightDp() {
+        return visibleItemCount * MENU_ITEM_HEIGHT_DP;
     }
 
     @Override
